Callers that know a quality only by its uid, for example a choice saved from an earlier session or a value taken from a player event, cannot set it as the track's target directly. Today they must look up each quality themselves and wrap the results in a list. The track should accept target qualities given by uid, with the same all-or-nothing validation the object-based setters already have.

The track already resolves uids to quality objects through findQualityByUid. That is a linear scan of the track's own qualities list that returns the first match or null, and the event code uses it to turn JS payloads into Q instances. On the setter side, though, there are only the object-based entry points: setTargetQuality, the deprecated List overload and setTargetQualities(QualityList). Code that holds a uid has to repeat the lookup, check each result for null and build a QualityListImpl before calling the setter. That is boilerplate, and it is easy to get wrong. If a caller skips the null check, a null element reaches this.qualities.find, and what find does with null still has to be checked.

I want a public setTargetQualitiesByUid(int...) in the UserTargeting section. It resolves every uid with findQualityByUid and collects the results into an ArrayList. It then hands a new QualityListImpl of them to setTargetQualities(QualityList), so the id lookup and the script building stay in one place. If any uid does not resolve, it throws IllegalArgumentException before anything is delegated, so no script runs and no partial target is applied. That matches the guarantee the existing setter documents. I could build the id strings directly from the resolved qualities and skip the second lookup in setTargetQualities. That would duplicate the join/quote script logic, though, and the extra find is cheap and always succeeds, because the qualities come from this.qualities.

Edge cases: passing null for the array clears the target by going through setTargetQualities((QualityList<Q>) null), which evaluates the "targetQuality = undefined" script. Calling with no arguments yields an empty list and behaves exactly like passing an empty list to the existing setter. I am not changing that here, because it belongs to setTargetQualities itself. Duplicate uids resolve to the same object twice and so produce a repeated id, just as a list with a repeated quality does today. If two qualities share a uid, the first one in list order wins, as the comment on findQualityByUid states.

Take a track whose qualities have uid 3 with id "q3" and uid 5 with id "q5". Today there is no call that takes 5 and 3. The caller writes the lookup loop by hand. With the new method, setTargetQualitiesByUid(5, 3) evaluates valsafenSdkUtils.setTargetQuality(-fill JS track here-,["q5","q3"]), keeping the argument order. setTargetQualitiesByUid(5, 9) throws with a message naming uid 9, and evaluateScript is never reached.

Nothing else in the class has to change, and the existing setters, callers and event handlers behave as before. A test should cover three things: the order-preserving script for valid uids, an exception with no script call for an unknown uid, and the clearing script for a null array.

@@ -192,6 +192,32 @@
         }
     }
 
+    /**
+     * Sets the target qualities by their uids. Each uid is resolved against this track's list of
+     * available qualities; if any uid is not found, an error is thrown and no target is applied.
+     *
+     * @param uids the uids of the wanted target qualities, or null to clear the target.
+     */
+    public void setTargetQualitiesByUid(final int... uids) throws IllegalArgumentException {
+        // A null array clears the target, the same as passing a null list.
+        if (uids == null) {
+            setTargetQualities((QualityList<Q>) null);
+            return;
+        }
+
+        List<Q> resolved = new ArrayList<>();
+        for (int uid : uids) {
+            Q quality = findQualityByUid(uid);
+            // Resolve every uid before delegating, so an unknown uid leaves the target untouched.
+            if (quality == null) {
+                throw new IllegalArgumentException("No quality with uid " + uid + " in the list of available qualities");
+            }
+            resolved.add(quality);
+        }
+
+        setTargetQualities(new QualityListImpl<>(resolved));
+    }
+
     @Override
     public void setTargetQualities(QualityList<Q> qualities) throws IllegalArgumentException {
 
